The clickable fact label always joins the entry's text and its suffix with a single space. Screens that want a different joiner, such as a middle dot or a line break, have no way to ask for one. Make the joiner configurable, keeping today's single space as the default so existing labels look the same.

In the text branch, when a label node is present, the builder starts with the entry's text. It then reads the suffix, appends a hard-coded " " and appends the suffix. The click span's start is computed from the end of the finished string minus the suffix length. The joiner is a literal inside `invoke`, so any screen that wants "Fact · Edit" or a two-line label would need its own copy of this lambda.

I want the separator stored on the instance next to the other captured values. The existing seven-argument constructor is what the media view model factory calls, passing branch 1. So I keep that constructor and have it delegate to a new eight-argument constructor with " ". That caller keeps compiling and keeps getting exactly the same text. A null separator also falls back to " ", so passing null cannot put the literal "null" into a label. Branch 0 never reads the new field. I considered a setter, but every other field is final and set once in the constructor, so a constructor argument fits the class better.

The span arithmetic needs no change. It measures back from the end of the string by the suffix length, so only the suffix stays clickable whatever the separator's length. With text "Fact" and suffix "Edit", the default still gives "Fact Edit", length 9, and a span from 5 to 9. With separator " · ", the result is "Fact · Edit", length 11, and the span runs from 11 - 4 = 7 to 11, leaving the dot unclickable. An empty separator gives "FactEdit" with a span from 4 to 8. The null-suffix error still throws after the separator has been appended, just as it did with the space. The comment describing that ordering now speaks of the separator rather than the space, so it stays accurate.

A test should check three things. The seven-argument constructor produces the same "Fact Edit" text and 5..9 span as today. A custom separator appears between text and suffix with the span covering only the suffix. A null separator behaves like the default.

@@ -30,9 +30,17 @@
     public final Object valueState;
     public final Object secondaryState;
 
+    /** Text placed between the entry's text and the label suffix; only the text branch reads it. */
+    public final String suffixSeparator;
+
     public FactLabelLambda(int index, int branchId, Object valueState, Object secondaryState, Object entry, Object labelSource, Object options) {
+        this(index, branchId, valueState, secondaryState, entry, labelSource, options, " ");
+    }
+
+    public FactLabelLambda(int index, int branchId, Object valueState, Object secondaryState, Object entry, Object labelSource, Object options, String suffixSeparator) {
         super(3);
         this.branchId = branchId;
+        this.suffixSeparator = suffixSeparator != null ? suffixSeparator : " ";
         this.entry = entry;
         this.labelSource = labelSource;
         this.index = index;
@@ -123,11 +131,11 @@
                 }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                 if (hasSuffix) {
-                    // The suffix is read before the separating space is appended, but a null
-                    // suffix only throws after the space is added, so the builder is then
+                    // The suffix is read before the separator is appended, but a null suffix
+                    // only throws after the separator is added, so the builder is then
                     // discarded.
                     String suffix = suffixNode.getText(3556653);
-                    spannableStringBuilder.append(" ");
+                    spannableStringBuilder.append(this.suffixSeparator);
                     if (suffix == null) {
                         throw CollectionUtils.requiredValueError("Required value was null.");
                     }
